A track piece can be switched into LOD mode with setLOD, and it loads a separate simple template for that purpose, but neither is ever used. render always draws the full template together with all of the piece's objects and its collision scene. The LOD template is also never given the piece's placement matrix, so it could not be drawn in the right place anyway. Distant pieces should be cheap to draw. In LOD mode a piece should draw only its simple template, correctly placed. Callers should also be able to ask whether a piece is in LOD mode.

Today setLOD only stores the flag in isLOD. No other method of the class reads that flag. render runs the same way every time: it calls referenceTemplate.Render(), draws every opaque object that is not first-pass, adds every transparent object to the shared static transparentGameObjects list, and renders m_CollisionScene. referenceTemplateLOD is built in deSerialize from the same reference name as the main template, but only referenceTemplate.SetMatrix(_transform) is called. The LOD template is therefore never placed. The option is plumbed halfway: the state exists, the second template exists, and nothing connects them to rendering.

Two things are needed for LOD mode to work. First, the LOD template must get the same placement as the main template. The natural point is right next to referenceTemplate.SetMatrix in deSerialize, with the same 16-float array. I pass the same array rather than a copy, because the main template already receives it and nothing in the class changes that array afterwards. Second, render has to branch on isLOD before it touches the full template or the objects.

For the LOD branch I choose to draw only the simple template and return. Another option would be to keep drawing the opaque objects and skip only the transparent ones. For a distant piece, though, the objects are the expensive part, and the transparent ones are the worst. If a piece is far enough away to use the simple mesh, it should add nothing to the shared transparentGameObjects list. Otherwise the sorted alpha pass still pays for every distant piece. The collision scene render is a debug-style overlay of this piece, so it is skipped as well. The existing path stays exactly as it is when isLOD is false. The comment "The template goes first, then the opaque objects, then the collision scene" stays true for that path.

The LOD template is created without a null check today, while the main template at least logs a failure. So the LOD branch falls back to referenceTemplate when referenceTemplateLOD is null. deSerialize only calls SetMatrix on the LOD template when it exists. For the main template nothing changes: a null referenceTemplate still fails at its own SetMatrix call, as it does now.

Physics is deliberately left alone. PointTestTrack and isPointAboveTrack keep using referenceTemplate, and CreateCollisionScene keeps building from the game objects. A kart on a piece that is drawn in LOD still gets exact heights and collisions. First-pass objects are drawn from the static firstPassGameObjects list, which processFirstPassObjects fills independently of render. LOD mode does not stop them from being drawn if a caller has already queued them. That is acceptable because the choice belongs to whoever fills the list, and I note it in the field comment so it is not a surprise.

I also add an isLOD() getter next to setLOD, mirroring the isVisible()/setVisible pair. Callers that decide LOD per frame can then read the current state back. Java allows a method to share its name with the field, and setVisible/isVisible already follow the same pattern of flag plus accessor.

Here is an example. A piece has three game objects: two opaque and not first-pass, one transparent. With setLOD(true) the current code draws the full template, renders both opaque objects, adds one entry to transparentGameObjects and renders the collision scene. With the new lines it calls Render on the LOD template, which now sits at the piece's matrix, and returns. No objects are drawn and transparentGameObjects grows by zero. With setLOD(false) both versions draw the template, two objects, one queued transparent object and the collision scene.

A test should load a piece from a stream the way the road test does. It should check that isLOD() is false by default and true after setLOD(true). It should check that a render in LOD mode leaves Track.transparentGameObjects unchanged even when the piece has a transparent object. A non-LOD render should still add it. PointTestTrack results should be identical in both modes.

@@ -62,6 +62,12 @@
 
     boolean isVisible = true; //should this be rendered?
     
+    /**
+     * When set, render draws only the simple LOD template (or the main template if the LOD one
+     * failed to load) and skips game objects, the transparent list and the collision scene.
+     * Height and collision queries always use the full template. First-pass objects already
+     * queued by processFirstPassObjects are not affected.
+     */
     boolean isLOD = false;
     
     public int firstNPIndex = -1;
@@ -199,6 +205,10 @@
     	}
     	
     	referenceTemplate.SetMatrix(_transform);
+    	// The LOD template is drawn in place of the main one, so it needs the same placement.
+    	if(referenceTemplateLOD != null) {
+    		referenceTemplateLOD.SetMatrix(_transform);
+    	}
     	
     	// The matrix is copied into its own MatrixF44, then the copy is inverted in place, so
     	// transform and inverseTransform never share storage.
@@ -286,6 +296,10 @@
     public void setLOD(boolean _isLOD) {
     	this.isLOD = _isLOD;
     }
+
+    public boolean isLOD() {
+    	return this.isLOD;
+    }
     
     
     /**
@@ -302,6 +316,13 @@
     }
     
     public void render(Graphics3D g3D) {
+
+		// In LOD mode only the simple template is drawn; nothing is queued as transparent.
+		if(isLOD) {
+			CGObject lodTemplate = (referenceTemplateLOD != null) ? referenceTemplateLOD : referenceTemplate;
+			lodTemplate.Render();
+			return;
+		}
 
 		// The template goes first, then the opaque objects, then the collision scene.
 		referenceTemplate.Render();
